The chapter-or-scene dialog only reports a pick through a callback field that the opener assigns right after constructing it. When the system recreates the dialog, for example after a rotation or a restore, that field is empty. The dialog reappears, but tapping either option does nothing visible. Hosts need a way to receive the pick that survives recreation and is tied to their own lifecycle. They also need a single supported way to open the dialog without stacking duplicates. The existing callback must keep working unchanged for current callers.

Today the dialog hands the user's pick to exactly one place: the public `onAddListener` field. The opener creates a `CreateStoryDialog` with the no-argument constructor and assigns `onAddListener` to a lambda that belongs to itself. Then it shows the dialog under the tag "CreateStoryDialog". In `onViewCreated`, `titleView` gets a `CreateStoryClickListener` with id 0 and `subtitleView` gets one with id 1. That listener invokes `onAddListener` with CHAPTER or SCENE, skips the call when the field is null, and afterwards reads the analytics tracker from `viewModel`.

The weakness is in how the field gets its value. Nothing in the fragment saves or restores it, and it cannot be saved: it is an arbitrary function object that usually captures the host. When the framework destroys and rebuilds the dialog, the fragment manager builds a fresh instance through the same no-argument constructor. On a configuration change or after process death, that instance runs `onAttach`, `onCreateView` and `onViewCreated` exactly as the first one did. It gets a working binding, a working view model and two working click listeners. Its `onAddListener` is null, though. Both taps then fall into the listener's null branch. The user sees a dialog that looks fine and silently ignores them.

The example shows the gap. On a first show, a tap on `titleView` calls `onAddListener` with CHAPTER and the host adds a chapter. After one rotation, the same tap reaches `CreateStoryClickListener` with id 0, finds `onAddListener` null, records analytics and does nothing else. A tap on `subtitleView` behaves the same with id 1. No error shows up anywhere, because skipping a null callback is the listener's intended behaviour.

One way out this file suggests is to keep the callback somewhere that outlives the fragment instance. A small retained holder obtained from a `ViewModelProvider` would do that, since the file already builds one. I reject it. The lambda the opener installs captures the opener, so carrying it across a rotation would hold the destroyed host and call into it. Across process death it would be gone anyway. The callback would only look restored.

The platform already has the right tool: fragment results on the parent `FragmentManager`. The dialog publishes a `Bundle` under a fixed request key. A host registers a listener for that key with its own lifecycle owner, so the registration is renewed every time the host itself is recreated. The manager also keeps the latest result for a key until someone listens. A pick made while the host is not yet started is delivered when it starts. That covers exactly the rebuilt-instance case the field cannot cover.

I want this to sit beside `onAddListener`, not replace it. The opener assigns `onAddListener` directly and must keep compiling and keep receiving CHAPTER and SCENE as it does now. So the dialog publishes the result first and then hands the same click to the existing `CreateStoryClickListener`. Analytics and the callback stay exactly as they are. To do that without touching the listener's own class, I wrap it. A small nested `View.OnClickListener` holds the dialog, the choice id and a `CreateStoryClickListener` built with that same id. Its `onClick` publishes, then delegates.

The order inside that wrapper matters. Publishing goes first because `getParentFragmentManager()` throws once the fragment is no longer associated with a manager. Whatever the delegate does, including anything that ends the dialog, must come after the publish. A `DialogFragment` dismissal is committed as a transaction, so the fragment is normally still added when the delegate returns. Publishing first still avoids relying on that. The dialog-side publish method also checks `isAdded()` and returns quietly otherwise. A stray click on a view that outlives its fragment then cannot crash; it just publishes nothing.

The payload is the same 0 or 1 that the click listeners already use. Public `CHOICE_CHAPTER` (0) and `CHOICE_SCENE` (1) constants make that readable at both ends, and `onViewCreated` passes them instead of bare literals. The values do not change, so the ids reaching `CreateStoryClickListener` are identical to today's. The existing comment says any id other than 0 means scene, and I keep that rule for the result as well. A `readChoice` helper takes a result bundle and returns `CHOICE_CHAPTER` only when the stored value is 0. Everything else becomes `CHOICE_SCENE`, including a bundle that lacks the key, because the default passed to `getInt` is `CHOICE_SCENE`. Hosts then never compare raw integers themselves.

With the new lines, a tap on `titleView` first publishes a bundle with `RESULT_CHOICE` set to 0 under `REQUEST_KEY`. A host listening with a started lifecycle receives it at once, and `readChoice` returns `CHOICE_CHAPTER`. The delegate then calls `onAddListener` with CHAPTER if one is set. After a rotation, a tap on `subtitleView` publishes 1 under the same key, and the re-registered host gets `CHOICE_SCENE`. The delegate then finds `onAddListener` null and skips it, as today. The dialog is no longer deaf to the host, provided the host listens for the key.

Opening the dialog is the other half of the feature. Today the opener checks `findFragmentByTag("CreateStoryDialog")` itself and shows a new instance under that literal. A host switching to the result key should not have to copy that. I add a public `TAG` constant with the same string, "CreateStoryDialog", so the existing lookup keeps finding dialogs shown either way. I also add a static `show(FragmentManager)` that shows a new dialog under `TAG` only when nothing is registered under it, and returns whether it did. It does not set `onAddListener`, since hosts using it listen for the result. It needs an import of `androidx.fragment.app.FragmentManager`, which comes from a library the file already depends on.

Some comments have to follow. The class header says the pick is reported to whoever set `onAddListener`. It now also has to mention the published result and why the field alone is not enough after recreation. The `onAddListener` field comment gets the same warning, so nobody relies on it for rebuilt dialogs. The comment above the two `setOnClickListener` calls gets the wrapper and the publish order. The remark that the listener tests only for 0 stays true, so I keep it.

Edge cases. Two quick taps publish twice, and the manager keeps only the latest result for a key, so a host that is not started sees just the last pick. The first show is unchanged except for the extra publish. A host with no registered listener gets the result stored until it registers, which is harmless. A host that uses both the field and the result key receives both, result first; that is the caller's choice and the documentation says so. The stored result survives as long as the fragment manager's state does, which fits a pick the user has already made.

A test should use a fragment scenario with a host that registers for `REQUEST_KEY`. It should pin these down: a click on `titleView` yields a bundle whose `readChoice` is `CHOICE_CHAPTER`, and a click on `subtitleView` yields `CHOICE_SCENE`. After recreating the scenario, a click still reaches the host while `onAddListener` is null. When `onAddListener` is set, it still receives CHAPTER and SCENE exactly as before. `readChoice` on an empty bundle returns `CHOICE_SCENE`. Finally, calling `show` twice on the same manager leaves a single dialog under "CreateStoryDialog" and returns true then false.

@@ -1,6 +1,9 @@
 /*
- * A DialogFragment that offers two choices, chapter or scene, and reports the pick to whoever set
- * onAddListener. onAttach takes a view-model factory from a lazily built component, and
+ * A DialogFragment that offers two choices, chapter or scene. The pick is published as a fragment
+ * result under REQUEST_KEY on the parent fragment manager and is then reported to whoever set
+ * onAddListener. That field is empty when the framework rebuilds the dialog, for example after a
+ * rotation, while a result listener registered by the host survives the rebuild, so hosts that
+ * must not lose a pick listen for REQUEST_KEY. onAttach takes a view-model factory from a lazily built component, and
  * onCreateView inflates the data-binding layout. onViewCreated then builds CreateStoryViewModel
  * from that factory and wires the two click listeners with ids 0 and 1. onStart styles the window,
  * and onDestroy drops the binding. Each lifecycle step relies on fields set by the step before it,
@@ -23,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import databinding.DialogCreateStoryBinding;
 
@@ -42,6 +46,16 @@
 
 public final class CreateStoryDialog extends DialogFragment {
     public static final int CLASS_INIT;
+    /** Tag under which show places the dialog and under which hosts look it up. */
+    public static final String TAG = "CreateStoryDialog";
+    /** Request key of the fragment result published on every pick. */
+    public static final String REQUEST_KEY = "CreateStoryDialog.request";
+    /** Key in the result bundle that holds CHOICE_CHAPTER or CHOICE_SCENE. */
+    public static final String RESULT_CHOICE = "CreateStoryDialog.choice";
+    /** Choice id of titleView, the same id its click listener receives. */
+    public static final int CHOICE_CHAPTER = 0;
+    /** Choice id of subtitleView, the same id its click listener receives. */
+    public static final int CHOICE_SCENE = 1;
     /**
      * Set in onCreateView and cleared in onDestroy. Every read checks it for null and throws a
      * RuntimeException when it is missing.
@@ -55,7 +69,8 @@
     public final Lazy componentLazy = LazyKt.lazy(new DependencyProvider(this, 18));
     /**
      * Set from outside the dialog. CreateStoryClickListener invokes it with CHAPTER or SCENE and
-     * skips it when it is null.
+     * skips it when it is null. It is not restored when the framework rebuilds the dialog, so a
+     * rebuilt dialog reports its picks only through the REQUEST_KEY fragment result.
      */
     public Function1 onAddListener;
     /**
@@ -67,6 +82,42 @@
 
     static {
         CLASS_INIT = 0;
+    }
+
+    /**
+     * Shows a new dialog under TAG unless a fragment is already registered under it. Returns true
+     * when a dialog was shown. Hosts using this listen for REQUEST_KEY rather than onAddListener.
+     */
+    public static boolean show(FragmentManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new CreateStoryDialog().show(manager, TAG);
+        return true;
+    }
+
+    /**
+     * Reads the choice out of a result published under REQUEST_KEY. Only 0 means chapter; any
+     * other value, or a bundle without the key, means scene, as in the click listener.
+     */
+    public static int readChoice(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getInt(RESULT_CHOICE, CHOICE_SCENE) == CHOICE_CHAPTER ? CHOICE_CHAPTER : CHOICE_SCENE;
+    }
+
+    /**
+     * Publishes the pick on the parent fragment manager. The manager keeps the latest result until
+     * a listener for REQUEST_KEY is registered, so a host that is rebuilt still receives it.
+     * Nothing is published once the dialog is no longer added.
+     */
+    void publishChoice(int choice) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -148,12 +199,37 @@
             throw new RuntimeException("DialogCreateStoryBinding == null");
         }
         // titleView gets id 0 (chapter) and subtitleView gets id 1 (scene). The listener tests
-        // only for 0, so any other id means scene.
-        dialogCreateStoryBinding2.titleView.setOnClickListener(new CreateStoryClickListener(this, 0));
+        // only for 0, so any other id means scene. Each click first publishes the fragment
+        // result and then runs CreateStoryClickListener with the same id.
+        dialogCreateStoryBinding2.titleView.setOnClickListener(new ChoiceClickListener(this, CHOICE_CHAPTER));
         DialogCreateStoryBinding dialogCreateStoryBinding3 = this.binding;
         if (dialogCreateStoryBinding3 == null) {
             throw new RuntimeException("DialogCreateStoryBinding == null");
         }
-        dialogCreateStoryBinding3.subtitleView.setOnClickListener(new CreateStoryClickListener(this, 1));
+        dialogCreateStoryBinding3.subtitleView.setOnClickListener(new ChoiceClickListener(this, CHOICE_SCENE));
+    }
+
+    /**
+     * Publishes the pick as a fragment result, then hands the click to CreateStoryClickListener,
+     * which calls onAddListener and records analytics as before. Publishing comes first so the
+     * parent fragment manager is still reachable whatever the delegate does.
+     */
+    public static final class ChoiceClickListener implements View.OnClickListener {
+        public final CreateStoryDialog dialog;
+        public final int choice;
+        public final View.OnClickListener delegate;
+
+        public ChoiceClickListener(CreateStoryDialog dialog, int choice) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            this.dialog = dialog;
+            this.choice = choice;
+            this.delegate = new CreateStoryClickListener(dialog, choice);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            dialog.publishChoice(choice);
+            delegate.onClick(view);
+        }
     }
 }
